The deal search screen can only be submitted by tapping the go image next to the text box. Someone who types a keyword such as 火锅 and presses the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the text stays there until they reach for the go button. Pressing that key in the search box should start the same search as tapping go, and the keyboard should offer a search key for this field. The grid keywords, the back button and the go button itself should behave as they do now.

Today onCreate binds searchText, an AutoCompleteTextView, and attaches listeners only to the back button, the grid and goButton. Submitting a search is wired solely to the goButton click, handled by a SearchGoListener built with the activity. Nothing in the activity listens to the text box, and it never states what action key the keyboard should show. So the return key on the soft keyboard either inserts a line or does nothing useful, depending on how the layout declares the field. A physical Enter key likewise never reaches the search code.

The gap is small, but it sits on the path this screen exists for: typing a free-text keyword that is not among the nine in the grid. Users expect the keyboard's search key to submit. Having to dismiss the keyboard or reach past it to a small image is the awkward part.

I don't want to copy the search logic into a second place. SearchGoListener probably reads searchText and starts the result screen, and I only know it by its constructor taking the activity. The safest way to get identical behaviour is to route the keyboard action through goButton.performClick(). The existing listener then receives exactly the click it gets from a tap, with the same view. Whatever validation or navigation it does stays in one class. Building a new SearchGoListener and calling it directly would also work. But it would need a view argument and would couple to its internals more than a simulated click does.

For the keyboard to show a search key at all, the field must be single-line and carry IME_ACTION_SEARCH in its IME options. I set both in onCreate right after searchText is bound, so the screen does not depend on whatever the layout file declares. Making it single-line suits a search box. A newline inside a keyword would never have made sense. The listener is a private inner class, in the same spirit as the other listener classes. It is inner rather than separate because it needs the private goButton field. It implements TextView.OnEditorActionListener, which the existing TextView import already covers. KeyEvent and EditorInfo need new imports.

There are several edge cases in what onEditorAction can receive. Some keyboards ignore the requested action and report IME_ACTION_GO or IME_ACTION_DONE instead of IME_ACTION_SEARCH, so I accept all three. A hardware Enter on a single-line field usually arrives with a KeyEvent, and the action id does not match those three. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would start two searches, so I submit only on the down event but return true for both so the up event is not passed on. Any other action id returns false and keeps the default handling, for example next or previous focus moves. The event argument can be null for IME actions, which is why the Enter branch checks it before reading the key code.

Because the field is an AutoCompleteTextView, a suggestion dropdown may be open when the key is pressed. Before the simulated click I call dismissDropDown, so the popup does not stay floating over the screen while the search starts. I keep this together with performClick in one private submitSearch method, so both submit paths in the listener do exactly the same thing.

Take the input 火锅 followed by the soft keyboard's search key. With the present code nothing handles the action, and the text sits in the box; only a tap on goButton would start the search. With the new lines, onEditorAction sees IME_ACTION_SEARCH, closes any dropdown and calls goButton.performClick(). SearchGoListener then runs as if the image had been tapped, and the method returns true. Now take KTV followed by a physical Enter. The first call carries an ACTION_DOWN event with KEYCODE_ENTER and triggers one click. The second, with ACTION_UP, returns true without a second click.

Nothing else changes. The keyword array, buildSearchItems, the adapter and the back button are untouched. Other activities keep opening this screen with a plain intent, as MainActivity already does. The header comment says the go button and back button are handled by separate listener classes, so I extend it to mention that the keyboard action in the text box triggers the same search as go.

A test should type text into deal_search_txt and send IME_ACTION_SEARCH. It should assert that the same result as a goButton tap occurs. It should send a hardware Enter down/up pair and assert exactly one search starts. It should also send an unrelated action such as IME_ACTION_NEXT and assert no search happens and the listener returns false.

@@ -2,12 +2,15 @@
  * Offers a search screen with a text box and a grid of nine fixed keywords. onCreate registers the
  * activity with MyApplication, binds the views and fills the grid through a SimpleAdapter built
  * from buildSearchItems. Grid item clicks, the go button and the back button are each handled by
- * separate listener classes.
+ * separate listener classes. Pressing the keyboard's search key (or Enter) in the search box
+ * triggers the same search as tapping the go button.
  */
 package com.ralrano.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
 		
 		/********************* 初始化各组件 **********************/	
 		searchText = (AutoCompleteTextView) findViewById(R.id.deal_search_txt);
+		// 软键盘显示"搜索"键, 按下后与点击搜索按钮效果相同
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new SearchEditorActionListener());
 		
 		// 创建一个SimpleAdapter
 		SimpleAdapter adapter = new SimpleAdapter(this, buildSearchItems()
@@ -79,4 +86,33 @@
 	    
 	    goButton.setOnClickListener(new SearchGoListener(this));
 	}
+	
+	/********************** 软键盘提交搜索 ***********************/
+	// Closes any open suggestion list and runs the go button's click, so the keyboard path and
+	// the button path share the same search logic in SearchGoListener.
+	private void submitSearch(){
+		searchText.dismissDropDown();
+		goButton.performClick();
+	}
+	
+	// Treats the keyboard's search/go/done action, or a hardware Enter, in the search box the
+	// same way as a tap on the go button.
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE){
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event: search once, on the down event, and consume both
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
